When hydration of the shopping products fails, the overlay silently keeps the unhydrated list. Nothing asks again until the products themselves change, which may never happen while the view exists, so one brief network failure can cost the viewer up-to-date product data for the whole video.

A failed hydration should be repeated a limited number of times, with pauses in between. If it still fails, it should be tried again when the viewer next opens shopping. A newer product list should take over at once from any hydration still running or waiting, and nothing should continue after the view is destroyed.

The weak spot is the hydration block in `onViewCreated`. It collects `products`, calls `shoppingOverlay.requestHydration(products.value)` for each emission and passes the result to `updateProducts`. Everything sits in a `try` whose `catch (exception: Throwable)` contains only a comment saying that the current products are kept. Keeping them is a sensible fallback, but it is also the end of the story for that list.

The reason it ends there is the type of `products`. It is a `MutableStateFlow`, and a state flow emits to a running collector only when its value changes to something unequal. If the request for a list fails, the collector goes back to waiting, and an unchanged list never wakes it. The failure therefore lasts until the list changes or the view is created again.

Take a list of two products, A and B, where the first request throws because the connection drops for a moment. Under the present lines there is one call to `requestHydration`, one swallowed exception and no call to `updateProducts`. If the viewer opens shopping a minute later with the connection restored, the shown listener pauses the video, updates accessibility and enables the back-press callback, but it does nothing about hydration.

I want two kinds of recovery, because they cover different outages. A short interruption is best handled by repeating the request on its own, ideally before the viewer looks at the products. A longer one would need many repeats, which wastes requests on a video whose shopping overlay may never be opened. For that case the opening of the overlay is the right moment, since that is when the missing data matters.

The automatic part goes into a suspending function, `hydrateProducts`, that makes up to three attempts. After the first failure it waits 1000 ms and after the second 2000 ms, and it does not wait after the third. With the list of A and B and one dropped connection, the second attempt succeeds about a second later, `updateProducts` receives the hydrated list and the function returns. If all three attempts fail, the overlay keeps what it shows, as it does today, and `isHydrationFailed` becomes true.

The second part is `retryFailedHydration`, called at the end of the shown listener. It does nothing unless `isHydrationFailed` is true, so opening shopping after a successful hydration causes no extra request. If hydration is disabled, the collector never starts, the flag never becomes true and the call has no effect. If attempts are still in progress when the overlay opens, the flag is false and the running sequence simply continues.

For the trigger I considered launching a new coroutine directly from the listener. That would let a retry for an old list run beside a request for a new one, and whichever finished last would decide what the overlay shows. Instead, the listener increments a small counter flow, `hydrationRetries`, and the collector combines it with `products`. All hydration then goes through one collector, and the listener does not need to touch `viewLifecycleOwner`.

The collector also has to change from `collect` to `collectLatest`. With plain `collect`, a new list would have to wait behind the pauses and repeated attempts for the old one. With `collectLatest`, a new list cancels that work and starts its own. The visible difference is that the hydrated result of a superseded list is normally no longer pushed to the overlay before the newer one, which is what I want. If lists changed faster than a request can finish, only the last would be hydrated, and that is acceptable here.

Cancellation needs care because `catch (exception: Throwable)` also catches `CancellationException`. Today that does little harm, since the cancelled collector stops at its next suspension anyway. In a retry loop, however, a swallowed cancellation would be mistaken for a failed attempt. So the `catch` calls `coroutineContext.ensureActive()`, which throws if the view's scope is cancelled or a newer list has taken over, and the loop ends without setting the flag.

I prefer that check to rethrowing every `CancellationException`. If the request uses `withTimeout` internally, a timeout arrives as `TimeoutCancellationException`, a subclass of `CancellationException`, while our own coroutine is still active. Rethrowing it would drop exactly the kind of failure that is worth repeating. With `ensureActive()`, a timeout counts as an ordinary failed attempt.

I leave the caught type as `Throwable`. Narrowing it to `Exception` could turn something that is tolerated today into a crash, and that is a separate decision. `updateProducts` also stays inside the `try`, as now, so an exception from it still does not escape. The consequence is that such an exception leads to a new request as well, but the limit of three keeps that bounded.

The emitted list is now passed to `requestHydration` instead of `products.value`. Because a change of the list restarts the block, the emitted list is the one being worked on, and every attempt in a sequence uses the same input. An empty list is still sent for hydration, as today. If that fails, it is repeated too, but the first real list cancels the sequence.

The new state is a plain private `var` and a private flow, next to `isShoppingOpen`. The flag is written from a coroutine in the view's `lifecycleScope`, which runs on the main thread, and read in the shown listener, which is probably called on the main thread as well, so no synchronization is needed. `TrailerFragment` and `VideoPlayerFragment` both extend this class, and `VideoPlayerFragment` overrides `onShoppingOpen` and `handleShoppingEvent`. No public or overridable signature changes, so both should compile as they are. The comment at the top of the file gets a sentence about the repeated hydration.

Tests should use a fake overlay and virtual time. With one failure followed by success, there should be two requests and one `updateProducts` call. With permanent failure, there should be exactly three requests, then three more after the shown listener fires, and none on opening once hydration has succeeded. Two further cases matter: a new list emitted during a pause must be requested without waiting for the old sequence, and destroying the view during a pause must prevent any later request.

@@ -4,7 +4,8 @@
  * switch accessibility of the other player controls and enable a back-press callback that forwards
  * to the overlay; isShoppingOpen tracks which state holds. A picture-in-picture flow hides the
  * overlay, and when hydration is enabled each emission of products is sent through the overlay and
- * the result pushed back. All of this setup is skipped when the scope has no parent scope.
+ * the result pushed back. A failed hydration is repeated a few times, and tried again when the
+ * overlay is next shown. All of this setup is skipped when the scope has no parent scope.
  */
 package com.zendevia.player.common.videoPlayer
 
@@ -23,8 +24,12 @@
 import com.zendevia.shopping.ShoppingTrackingEvent
 import com.zendevia.shopping.view.ShoppingOverlay
 import com.zendevia.shopping.view.productcards.HighlightProductsViewForVideoV1
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 abstract class BaseShoppableVideoPlayerFragment : BasePlayerFragment() {
@@ -45,6 +50,18 @@
      */
     var isShoppingOpen: Boolean = false
         private set
+
+    /**
+     * True once every hydration attempt for the current products has failed, which means the
+     * overlay still shows them unhydrated. Reset when the next hydration starts.
+     */
+    private var isHydrationFailed: Boolean = false
+
+    /**
+     * Incremented to hydrate the current products again. Needed because products emits only when
+     * the list changes, so a failed hydration of an unchanged list would never be repeated.
+     */
+    private val hydrationRetries = MutableStateFlow(0)
 
     /**
      * Product cards shown over the video player, if any.
@@ -121,6 +138,9 @@
             updateNonShoppingOverlayAccessibility(isEnabled = false)
             // From here until dismissal, back presses go to the overlay instead of the activity.
             onBackPressedCallback.isEnabled = true
+            // The user is about to look at the products, so a hydration that was given up earlier
+            // is worth another try.
+            retryFailedHydration()
         }
         overlay.setOnShoppingEventListener { event -> handleShoppingEvent(event, feedElement) }
     }
@@ -153,6 +173,42 @@
         (playPauseController as? ViewGroup)?.setImportantForAccessibility(importance)
     }
 
+    /**
+     * Hydrates the given products and hands the result to the overlay. A failed attempt is repeated
+     * after a growing delay. Once all attempts have failed, the overlay keeps the products it
+     * already shows and the failure is remembered for [retryFailedHydration].
+     *
+     * @param currentProducts The products to hydrate.
+     */
+    private suspend fun hydrateProducts(currentProducts: List<Product>) {
+        isHydrationFailed = false
+        for (attempt in 1..MAX_HYDRATION_ATTEMPTS) {
+            try {
+                val hydratedProducts = shoppingOverlay.requestHydration(currentProducts)
+                shoppingOverlay.updateProducts(hydratedProducts)
+                return
+            } catch (exception: Throwable) {
+                // Cancellation is caught here too, so stop if the view is gone or a newer list has
+                // taken over. A timeout inside the request leaves this coroutine active and counts
+                // as an ordinary failure.
+                coroutineContext.ensureActive()
+            }
+            if (attempt < MAX_HYDRATION_ATTEMPTS) {
+                delay(HYDRATION_RETRY_DELAY_MS * attempt)
+            }
+        }
+        isHydrationFailed = true
+    }
+
+    /**
+     * Starts a new round of hydration attempts, but only if the last round failed.
+     */
+    private fun retryFailedHydration() {
+        if (isHydrationFailed) {
+            hydrationRetries.value += 1
+        }
+    }
+
     open fun handleShoppingEvent(event: ShoppingTrackingEvent, feedElement: FeedElement) {
         // Subclasses can add own handling
     }
@@ -232,16 +288,10 @@
 
         if (shoppingOverlay.isProductHydrationEnabled()) {
             viewLifecycleOwner.lifecycleScope.launch {
-                products.collect {
-                    try {
-                        // Hydrates the current products value rather than the emitted list; if the
-                        // request throws, the previously shown products stay.
-                        val hydratedProducts = shoppingOverlay.requestHydration(products.value)
-                        shoppingOverlay.updateProducts(hydratedProducts)
-                    } catch (exception: Throwable) {
-                        // Hydration failed, keep the current products
-                    }
-                }
+                // Runs for each new list and for each requested retry. collectLatest cancels the
+                // attempts for an outdated list, so a new one never waits for their delays.
+                combine(products, hydrationRetries) { currentProducts, _ -> currentProducts }
+                    .collectLatest { currentProducts -> hydrateProducts(currentProducts) }
             }
         }
     }
@@ -257,4 +307,16 @@
      */
     val isProductCardsVisible: Boolean
         get() = showProductCard && products.value.isNotEmpty()
+
+    private companion object {
+        /**
+         * Number of hydration requests made for a list before giving up.
+         */
+        const val MAX_HYDRATION_ATTEMPTS = 3
+
+        /**
+         * Delay after the first failed attempt; it is multiplied by the number of failed attempts.
+         */
+        const val HYDRATION_RETRY_DELAY_MS = 1000L
+    }
 }
